The observer that reacts to event, ride-status and bank-account-deletion updates has grown awkward to read. Callers choose its behaviour with bare numbers, so a reader has to work out what 0, 1 and 2 mean. The ride-status branch leans on a `null` local declared at the top of the method and looks up the status twice. The deletion dialog is built in several separate steps that fetch strings by hand. I want the same behaviour expressed more plainly: named kinds, one status lookup and a compact dialog. No caller may need to change.

Today `onChanged` switches on `kind`. Case 0 shows a dialog for events whose action is 3. Case 1 reloads the ride list when the ride status changes. The default case shows a success alert after a bank account is deleted. The numbers are the only link between a caller and a behaviour. One caller passes 0 and another passes 2. Neither literal says anything at the call site or in the `case` labels. I want named values that both the switch and future callers can use. The existing literals must keep working, so the values stay exactly 0, 1 and 2, and the constants are public and static final so they can be used as `case` labels.

The default branch also catches any unknown kind, and that must stay true. I label the deletion kind explicitly and let it fall into the same block as `default`. Kind 2 then reads as intended, and any other number still ends up in the deletion dialog. The Javadoc on that constant says so, so nobody later assumes unknown kinds are ignored.

The second awkward spot is `String status = null;` at the top of `onChanged`. It serves only case 1, and only as a spelled-out `null` in the ternary that assigns `fragment.lastStatus`. The case also calls `rideStatus.getStatus()` twice: once in the comparison and once in that assignment. I move the local into case 1 and compute it once, as the status or `null` when `rideStatus` is null. I then use it for both the comparison and the assignment. `getStatus()` probably returns a `String`, since the current ternary mixes it with a `String` local and assigns the result to `lastStatus`.

The condition itself stays as it is: `rideStatus == null || !Objects.equals(status, fragment.lastStatus)`. Dropping the explicit null test would look tempting, because `status` is already null then. But it would change behaviour when `lastStatus` is also null. Today a null ride status always triggers `onNoItems()`, even twice in a row. I keep that and say it in the comment.

Two examples. If `lastStatus` is "ACCEPTED" and a ride status with "ACCEPTED" arrives, the current code compares, finds them equal, skips the reload and stores "ACCEPTED". The new code does the same with a single `getStatus()` call. If `lastStatus` is null and a null ride status arrives, the current code reloads because `rideStatus == null` and stores `status`, which is null. The new code also reloads and stores null.

Third, the deletion dialog builds a `Builder` into a local. It fetches the title with `fragment.getString`, calls `setTitle` with that string, fetches "OK" the same way, and then calls `show()`. `AlertDialog.Builder` accepts string resource ids directly and returns itself from each setter, so a single chain says the same thing in fewer lines. The builder resolves the ids through its context. That context is a theme wrapper around `fragment.requireContext()`, so the text resolved is the same. The positive button still has a null listener, and `show()` is still called only when `deleted` is true.

I choose not to split every case into its own private method, although the three unrelated branches invite it. That would re-indent nearly the whole method for little gain. It would also move the unboxing of `value` into a call argument, which makes the existing comment about `NullPointerException` less accurate. With the current layout the cast-then-unbox line and its comment stay untouched, and a null `Boolean` still throws at the same point. The casts of `owner` and `value` are also left as they are, so a wrong owner type still fails the same way.

For tests, I would pin down the status handling. Two equal non-null statuses in a row should reload once. A change of status should reload and update `lastStatus`. Repeated null statuses should reload every time. For the deletion kind, `true` should show a dialog with the success title and an OK button, and `false` should show nothing. Kind 0 with an event whose action is not 3 should do nothing. An unknown kind such as 7 should still behave like the deletion kind.

@@ -24,6 +24,13 @@
     public final Object owner;
     public final int kind;
 
+    /** Shows a dialog through the activity for events with action 3. */
+    public static final int KIND_EVENT_DIALOG = 0;
+    /** Reloads the ride list when the ride status changes. */
+    public static final int KIND_RIDE_STATUS = 1;
+    /** Confirms a bank account deletion; any unknown kind is treated the same way. */
+    public static final int KIND_BANK_ACCOUNT_DELETED = 2;
+
     public StatusDialogObserver(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,9 +38,8 @@
 
     @Override
     public void onChanged(Object value) {
-        String status = null;
         switch(this.kind) {
-        case 0: {
+        case KIND_EVENT_DIALOG: {
             Fragment fragment = (BaseFragment) owner;
             Event event = (Event) value;
             if (event.getAction() == 3) {
@@ -41,28 +47,29 @@
             }
             return;
         }
-        case 1: {
+        case KIND_RIDE_STATUS: {
             RidesListFragment fragment = (RidesListFragment) owner;
             RideStatus rideStatus = (RideStatus) value;
-            // Reload only when the status changed
-            if (rideStatus == null || !Objects.equals(rideStatus.getStatus(), fragment.lastStatus)) {
+            String status = rideStatus != null ? rideStatus.getStatus() : null;
+            // Reload only when the status changed; a missing ride status always reloads
+            if (rideStatus == null || !Objects.equals(status, fragment.lastStatus)) {
                 fragment.onNoItems();
             }
-            fragment.lastStatus = rideStatus != null ? rideStatus.getStatus() : status;
+            fragment.lastStatus = status;
             return;
         }
+        case KIND_BANK_ACCOUNT_DELETED:
         default: {
             Fragment fragment = (PaymentMethodsFragment) owner;
             // Unboxing a null value throws NullPointerException; the dialog has only an OK button
             // with no action attached.
             boolean deleted = (Boolean) value;
             if (deleted) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(fragment.requireContext(),
-                        R.style.AlertDialogMaterialTheme));
-                String title = fragment.getString(R.string.dialog_title_delete_bank_account_success);
-                builder.setTitle(title);
-                builder.setPositiveButton(fragment.getString(android.R.string.ok), null);
-                builder.show();
+                new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(fragment.requireContext(),
+                        R.style.AlertDialogMaterialTheme))
+                        .setTitle(R.string.dialog_title_delete_bank_account_success)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
             return;
         }
